A function reference carries its full signature, but nothing lets a caller ask what the function takes or returns. The fallback text gives only the name, so two overloads read exactly alike in diagnostics, and any caller who wants more must decode the raw signature by hand. References should be able to report, without Kotlin reflection, their parameter types in order, their return type, and a one-line readable declaration, with types spelled as in Java source and constructors shown as such. A signature without a parameter list should fail clearly. The existing text, equality and argument count must stay as they are.

A reference here is built with a name and a signature string, and the signature is the richer of the two: it names every parameter type and the return type in JVM descriptor form. Yet the readable output at the end of `toString` uses only `name`. An ordinary function gives "function " plus the name plus the note that Kotlin reflection is not available, and a constructor gives a fixed sentence with no name in it at all. Nobody can tell from that which overload a reference points to.

Take two overloads named "parse", with the signatures `parse(I)V` and `parse([Ljava/lang/String;J)V`. Under the present lines both print "function parse (Kotlin reflection is not available)". With the new `describeDeclaration` the first reads "parse(int): void" and the second reads "parse(java.lang.String[], long): void". The information is already held by the reference; it only needs to be read.

`createMetadata` returns `this`, so there is no richer reflected object to hand the question to. That settles where the feature belongs: on the reference itself, reading its own signature. Resolving the types into `Class` objects is the other obvious route, but it needs a class loader, can fail for types that are absent at run time, and does more than a diagnostic needs. Names are enough, and string work on the signature has no side effects. The cost is that the types are the erased ones, since a descriptor holds no generic arguments.

I want the two parts available separately as well as in one line, so there are three public methods: `parameterTypeNames`, `returnTypeName` and `describeDeclaration`. I choose these names over the plainer `getParameters` or `getReturnType` because the superclass probably has something of that shape already, and a clash with a different return type would break the build. All three are final, in keeping with the other methods here, and concrete subclasses need no change.

I leave the fallback text of `toString` alone. Putting the signature into it would be tempting, but that text may already be logged or compared somewhere, and a separate method gives the same benefit without altering what existing callers get. The only thing I touch there is the constructor test. The new description needs the same check against "<init>", so both go through one private helper, `isConstructorReference`, and the result of `toString` is the same for every name.

The parsing hinges on finding the parameter list. `parametersStart` looks for the last opening parenthesis rather than the first, because a Kotlin function name in backticks may contain one itself, while a descriptor opens its list only once. A class name containing a parenthesis would still confuse it, and I accept that as too rare to complicate the code. If there is no opening parenthesis, or no closing one after it, the method throws an `IllegalStateException` that quotes the signature.

From there each type is one stretch of text: any number of `[` characters, then either a single letter or an `L` running to the next semicolon. For the second "parse" signature the loop first takes `[Ljava/lang/String;`, which `readableType` turns into "java.lang.String" followed by "[]", and then takes `J`, which becomes "long". Nested arrays work by the same recursion. An unterminated class name cannot loop forever: the semicolon search gives -1, and the `substring` call then throws an index exception. An unknown letter throws an `IllegalStateException` too. Nested classes keep their `$`, which matches what `Class.getName` gives.

The argument count and the parameter list are different things, and this will surprise someone. `LocalDateToStringFunction` passes an arity of 1 together with the signature `toString()Ljava/lang/String;`. Its `getCount` is 1, because the date is handed over as an argument, while `parameterTypeNames` returns an empty list, and the description reads "toString(): java.lang.String". I don't try to reconcile the two by prepending the owner, since a bound receiver or an extension function would each need other rules. Instead I say so in a comment on `kind` and in the method's documentation.

Constructors need a decision as well. Their descriptor ends in `V`, so `returnTypeName` reports "void", and the documentation says this outright. In the one-line description a return type of void would mislead, so `describeDeclaration` drops it and writes the word "constructor" in place of the name: a signature of `<init>(I)V` gives "constructor(int)".

For the joined parameter list I rely on the documented text form of a Java list, which is the elements separated by a comma and a space inside square brackets, and strip the outer pair. Only the first and last characters are removed, so the brackets of an array type survive. `String.join` would read more directly, but I am not sure the lowest platform level supported here offers it. Nothing is cached, because these calls serve diagnostics and each walks a short string.

Tests should pin the two "parse" overloads, the `toString` example with its empty list beside a count of 1, a constructor, and a case for each primitive letter plus a nested array. A name with a parenthesis in it deserves its own case, as does a signature with no parameter list, which must throw the `IllegalStateException`. One more check should confirm that `toString` still gives its present text for both an ordinary function and a constructor.

@@ -9,10 +9,15 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two references are equal when name, signature, flags, arity, receiver and getOwner() all match.
+ * Parameter and return types are read from the signature, so they need no Kotlin reflection.
  */
 public abstract class ReflectiveFunction extends CallableReferenceBase implements Countable3, FunctionDelegate, Function {
+    // Arguments per call. A member called on a passed receiver takes one more than its signature lists.
     public final int kind;
     public final int flags;
 
@@ -32,11 +37,77 @@
         return this.kind;
     }
 
+    /**
+     * Erased parameter types in signature order, spelled as in Java source. The receiver of a member is not
+     * part of its signature, so it is not listed even when it is passed as an argument.
+     */
+    @NotNull
+    public final List<String> parameterTypeNames() {
+        String signature = this.signature;
+        List<String> names = new ArrayList<>();
+        int start = parametersStart();
+        int end = signature.indexOf(')', start);
+        while (start < end) {
+            int last = start;
+            while (signature.charAt(last) == '[') last++;
+            if (signature.charAt(last) == 'L') last = signature.indexOf(';', last);
+            names.add(readableType(signature.substring(start, last + 1)));
+            start = last + 1;
+        }
+        return names;
+    }
+
+    /** Erased return type, spelled as in Java source. This is "void" for a constructor, as in its signature. */
+    @NotNull
+    public final String returnTypeName() {
+        return readableType(this.signature.substring(this.signature.indexOf(')', parametersStart()) + 1));
+    }
+
+    /** One line that tells overloads apart, for example "parse(int): void" or "constructor(int)". */
+    @NotNull
+    public final String describeDeclaration() {
+        // A list prints as [a, b], so only the outer brackets have to go.
+        String types = parameterTypeNames().toString();
+        String parameters = "(" + types.substring(1, types.length() - 1) + ")";
+        if (isConstructorReference()) return "constructor" + parameters;
+        return this.name + parameters + ": " + returnTypeName();
+    }
+
     // Without reflection support the reference stands for itself
     @NotNull
     @Override
     public final FunctionDelegate createMetadata() {
         return this;
+    }
+
+    private boolean isConstructorReference() {
+        return "<init>".equals(this.name);
+    }
+
+    // A function name may contain a parenthesis itself, so the last opening one starts the parameters.
+    private int parametersStart() {
+        int open = this.signature.lastIndexOf('(');
+        if (open < 0 || this.signature.indexOf(')', open) < 0) {
+            throw new IllegalStateException("No parameter list in signature: " + this.signature);
+        }
+        return open + 1;
+    }
+
+    private static String readableType(String type) {
+        switch (type.charAt(0)) {
+            case '[': return readableType(type.substring(1)) + "[]";
+            case 'L': return type.substring(1, type.length() - 1).replace('/', '.');
+            case 'B': return "byte";
+            case 'C': return "char";
+            case 'D': return "double";
+            case 'F': return "float";
+            case 'I': return "int";
+            case 'J': return "long";
+            case 'S': return "short";
+            case 'Z': return "boolean";
+            case 'V': return "void";
+            default: throw new IllegalStateException("Unknown type in signature: " + type);
+        }
     }
 
     @Override
@@ -95,7 +166,7 @@
         }
         if (reflected != this) return reflected.toString();
         String name = this.name;
-        if (!"<init>".equals(name)) return "function " + name + " (Kotlin reflection is not available)";
+        if (!isConstructorReference()) return "function " + name + " (Kotlin reflection is not available)";
         return "constructor (Kotlin reflection is not available)";
     }
 }
